When a gray-mode config reply calls for a change, the live switch waits until the new flags have been written to storage. The user keeps looking at the old colours for as long as that write takes, although the reply already says what the screen should look like.

Make a successful reply change the live gray state first and store the flags afterwards. Every reply that stores flags today must still store the same values, even if applying them fails. When a switch happens, and the log texts, stay as they are. Should storing fail, gray will already have changed.

Every branch that handles a successful reply has the same shape. It calls GrayModeManager.insertOrReplace with the target flags, then looks at DarkModeSettings to see whether the live state needs to move, and only then calls applyGrayMode and writes a log entry. The step the user is waiting for therefore comes last, behind the one step that goes to storage. Nothing in the live change needs the write to have happened, because applyGrayMode receives both flags as arguments.

The latency-sensitive path here is the one from reply to changed screen. Config replies probably arrive around startup, when storage is busy and a write is at its slowest. How much is gained depends on threading I still have to check. If the callback runs off the main thread, or applyGrayMode hands its work to the main thread, the switch starts earlier by the full length of the write. If everything runs on the main thread, the next frame still has to wait for the callback to return, and the new order merely costs nothing. If insertOrReplace already queues its work, the gain is small.

The more tempting saving is to skip the write when the live flags already match the target. I decide against it. It rests on the stored row always agreeing with DarkModeSettings, and these lines do not establish that: the write is unconditional in every branch while the live change is conditional, which suggests the two are allowed to differ. A skipped write could leave an old value to come back at the next launch. Moving the write to another thread is also possible, but it brings ordering between successive replies and errors raised outside the handler, which is a lot of risk for this callback.

So I keep each write and change only when it happens. Since five branches need the same order, I put it in one private method, applyThenStore, which takes whether a live change is needed, the two flags, and the final word of the log text. Three of the branches, namely switch "0", switch "1" with mode "0", and the null or empty reply, are the same operation, so they go through a small closeGray method that works out the condition and passes both flags as false.

The order has one consequence I want to handle deliberately. Today the flags are already stored when applyGrayMode runs, so an exception there does not lose them. With a plain swap, the same exception would leave the old values in storage. I therefore put the live change and its log call in a try block and the write in its finally block. The exception still propagates as it does now, and the target flags still get stored.

The opposite failure does change. If insertOrReplace throws today, applyGrayMode is never reached and the screen stays as it was. Afterwards the screen has already switched when the write fails. I think that is the better result, since the reply is the newest word on what should be shown, but it is a visible difference and belongs in the request. Should both calls throw, the exception from the write is the one that surfaces, which I accept for such a rare case.

Take a reply with switch "1" and mode "1" while both live flags are off. The present lines call insertOrReplace with true and false, find that isAllEnabled is false, call applyGrayMode with true and false, and log "Gray Mode change : isAll". The new lines evaluate the same condition, call applyGrayMode with true and false, log the same text, and then call insertOrReplace with true and false. The calls and values are identical; only the write has moved to the end.

Now take an empty list while both live flags are off. The present lines store false and false, see that neither flag is on, and stop. With closeGray the condition is false, so applyThenStore skips the live change and the log, and its finally block stores false and false. Nothing is saved or lost in that case. A switch or mode value outside the handled ones still matches no branch, so neither new method runs for it.

The live flags are now read before the write instead of after it. That matters only if insertOrReplace itself alters DarkModeSettings, which seems unlikely for a call that takes both flags as input, but it should be confirmed. The comment at the top also needs a sentence about the order, so that nobody later moves the write back to the front without knowing the reason. The remark that the log appears only on a real change moves along with the log call.

A test should record the order of calls for each of the five branches: applyGrayMode before insertOrReplace when a change is due, and insertOrReplace alone when it is not. The condition for mode "1" should still look only at isAllEnabled, and the one for mode "2" only at isSingleEnabled, so a case with both live flags on is worth having. One more case should make applyGrayMode throw and check that the target flags are stored all the same and that the exception still comes out.

@@ -4,6 +4,8 @@
  * both flags off, and turn gray off if either flag is on. Mode "1" stores and applies whole-app
  * gray, and mode "2" stores and applies page gray. On failure, the current settings are saved
  * unchanged. Any other switch or mode value stores and changes nothing.
+ * On success, a needed live change is made before the flags are stored, so that it does not
+ * wait for the database.
  */
 package com.rallerel.oversea.starter.gray;
 
@@ -51,46 +53,47 @@
             // Mode is only checked when switch is "1", so switch "0" with mode "1" still turns
             // gray off.
             if (TextUtils.equals("0", graySwitch)) {
-                GrayModeManager.insertOrReplace(context,false, false);
-                // 网络结果为全部关闭时，若当前为打开开关，则立即关闭置灰
-                if (DarkModeSettings.getInstance().isAllEnabled() || DarkModeSettings.getInstance().isSingleEnabled()) {
-                    GrayModeManager.applyGrayMode(false, false);
-                    // The log is written only when the live state actually changes.
-                    LogController.error("0", "GrayModeManager", "Gray Mode change : close");
-                }
+                closeGray();
             } else if (TextUtils.equals("1", graySwitch)) {
                 if (TextUtils.equals("0", graySwitchMode)) {
-                    GrayModeManager.insertOrReplace(context,false, false);
-                    // 网络结果为全部关闭时，若当前为打开开关，则立即关闭置灰
-                    if (DarkModeSettings.getInstance().isAllEnabled() || DarkModeSettings.getInstance().isSingleEnabled()) {
-                        GrayModeManager.applyGrayMode(false, false);
-                        LogController.error("0", "GrayModeManager", "Gray Mode change : close");
-                    }
+                    closeGray();
                 } else if (TextUtils.equals("1", graySwitchMode)) {
-                    GrayModeManager.insertOrReplace(context,true, false);
                     // 网络结果为全局置灰时，若当前为非全局置灰，则立即开启全局置灰
-                    if (!DarkModeSettings.getInstance().isAllEnabled()) {
-                        GrayModeManager.applyGrayMode(true, false);
-                        LogController.error("0", "GrayModeManager", "Gray Mode change : isAll");
-                    }
+                    applyThenStore(!DarkModeSettings.getInstance().isAllEnabled(), true, false, "isAll");
                 } else if (TextUtils.equals("2", graySwitchMode)) {
-                    GrayModeManager.insertOrReplace(context,false, true);
                     // 网络结果为页面置灰时，若当前为非页面置灰，则立即开启页面置灰
-                    if (!DarkModeSettings.getInstance().isSingleEnabled()) {
-                        GrayModeManager.applyGrayMode(false, true);
-                        LogController.error("0", "GrayModeManager", "Gray Mode change : isSingle");
-                    }
+                    applyThenStore(!DarkModeSettings.getInstance().isSingleEnabled(), false, true, "isSingle");
                 }
             }
 
         } else {
             // A null or empty reply is handled the same way as switch "0".
-            GrayModeManager.insertOrReplace(context,false, false);
-            // 网络结果为全部关闭时，若当前为打开开关，则立即关闭置灰
-            if (DarkModeSettings.getInstance().isAllEnabled() || DarkModeSettings.getInstance().isSingleEnabled()) {
-                GrayModeManager.applyGrayMode(false, false);
-                LogController.error("0", "GrayModeManager", "Gray Mode change : close");
+            closeGray();
+        }
+    }
+
+    /**
+     * Turns gray off if either live flag is on, and stores both flags off.
+     */
+    private void closeGray() {
+        // 网络结果为全部关闭时，若当前为打开开关，则立即关闭置灰
+        applyThenStore(DarkModeSettings.getInstance().isAllEnabled() || DarkModeSettings.getInstance().isSingleEnabled(),
+                false, false, "close");
+    }
+
+    /**
+     * Makes the live change first, if one is needed, and then stores the flags.
+     */
+    private void applyThenStore(boolean needApply, boolean isAll, boolean isSingle, String state) {
+        try {
+            if (needApply) {
+                GrayModeManager.applyGrayMode(isAll, isSingle);
+                // The log is written only when the live state actually changes.
+                LogController.error("0", "GrayModeManager", "Gray Mode change : " + state);
             }
+        } finally {
+            // The flags are stored even if the live change throws.
+            GrayModeManager.insertOrReplace(context, isAll, isSingle);
         }
     }
 }
